Property values are copied verbatim from between the quotes, so there is no way to put a double quote inside a value, and text written with the usual XML escapes such as &amp;, &lt; or &quot; comes through with the escape sequences still in it. The standard predefined entities in property names and values should be turned into the characters they stand for, so story text can contain quotes, ampersands and angle brackets.

In load, once the quoted name has been located, the name is taken straight from text.substring(start, end). The value is then found by searching from value= for an opening quote and taking everything up to the next double quote character. Both strings go into the Property unchanged. Because the closing delimiter is the first double quote after the opening one, a value can never contain a literal double quote. The only conventional way to write one in this tag-style format is &quot;, and today that arrives in the Property as the six literal characters. The same happens to &amp;, &lt;, &gt; and &apos;. So the story data either has to avoid those characters or show the escape sequences as they stand.

I want to decode the five predefined XML entities after each substring is taken and before the Property is built. A small private static helper is enough: it returns the input as it is when there is no '&', and otherwise scans once, replacing each recognised entity with its character. I do this on the extracted substrings rather than on the whole decoded text. Decoding the whole text first would turn &quot; into a real quote before the quote searches run, which would end a value early, and &lt; would add a '<' that the tag scan would pick up. Working on the substrings keeps every index search in load exactly as it is.

For edge cases, an '&' with no following ';', or an unknown name such as &copy;, is copied through unchanged, so existing data that happens to use a bare ampersand behaves as before. Scanning is a single left-to-right pass, so &amp;lt; becomes &lt; and is not decoded a second time. An empty entity, &;, is left as it is. When the search for ';' crosses other text, for example in "a & b; c", the collected name " b" matches nothing, so the '&' is kept and scanning carries on from the next character. Names go through the same helper. Names that are plain command words contain no '&' and come back as the same string, so comparisons such as the one against the scene command names still behave as before. Unescaped strings can differ in length from the source, but nothing after the substring call uses their length. The positions in start and end stay tied to text.

Take the input <property name="say" value="a &amp; b"/>. Today it yields Property say = "a &amp; b". With the helper it yields say = "a & b". The value written as &quot;hi&quot; currently comes out with the entities intact and will come out as "hi" with real quotes. A value of "R&D" has no ';', so it stays "R&D" under both versions.

A test should load an entry containing each of the five entities and check the decoded characters. It should also cover a bare '&', an unknown entity, &amp;lt; decoding only once, and a value with no '&' coming back unchanged. The count and the index lookup are unaffected, because one Property is still added per matched tag.

@@ -38,12 +38,13 @@
                 // value="1"/> yields Property a = 1.
                 if ((end = text.indexOf("<", start)) >= 0 && (start = text.indexOf("property name=", end)) >= 0 && (start = text.indexOf("\"", start)) >= 0 && (end = text.indexOf("\"", start + 1)) >= 0) {
                     ++start;
-                    final String name = text.substring(start, end);
+                    final String name = unescape(text.substring(start, end));
                     final int valueIndex = text.indexOf("value=", start);
                     // An entry without a value attribute is skipped.
                     if (valueIndex >= 0 && (start = text.indexOf("\"", valueIndex)) >= 0 && (end = text.indexOf("\"", start + 1)) >= 0) {
                         ++start;
-                        final String value = text.substring(start, end);
+                        // Entities such as &quot; or &amp; are decoded after the value is cut out.
+                        final String value = unescape(text.substring(start, end));
                         final Property property = new Property(name, value);
                         this.properties.addElement(property);
                     }
@@ -66,6 +67,48 @@
     
     public final int getCount() {
         return this.count;
+    }
+    
+    // Replaces the five predefined XML entities; an unknown or unterminated '&' is kept as is
+    private static String unescape(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                final int semi = text.indexOf(';', i);
+                if (semi >= 0) {
+                    final String entity = text.substring(i + 1, semi);
+                    char decoded = 0;
+                    if (entity.equals("amp")) {
+                        decoded = '&';
+                    }
+                    else if (entity.equals("lt")) {
+                        decoded = '<';
+                    }
+                    else if (entity.equals("gt")) {
+                        decoded = '>';
+                    }
+                    else if (entity.equals("quot")) {
+                        decoded = '"';
+                    }
+                    else if (entity.equals("apos")) {
+                        decoded = '\'';
+                    }
+                    if (decoded != 0) {
+                        sb.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            ++i;
+        }
+        return sb.toString();
     }
     
     // Two bytes per character; the first character is skipped
